Network retries for the player are never managed once they are scheduled. A retry that is waiting still fires after playback has already recovered, after an error message has gone up, or after the player has moved to a different queue entry, where it restarts something the user is no longer watching. The retry budget also carries over between queue entries, so an entry that used up its retries leaves the next one with none. Each queue entry should get its own retry budget, and a waiting retry should be dropped once it no longer applies.

For kind 0, g() reads the error code from error.g. For 2001, 2002 and 2004, while playerActivity.retryCount is below 2, it raises the counter and posts a new DispatchRunnable of kind 2 on binding.rootView after retryCount × 1000 ms. Nothing keeps a reference to that runnable. Once posted, it runs when the delay ends, whatever has happened in the meantime.

Several things can happen in that window. In d(), state 3 resets retryCount to 0 and logs player_ready. If playback gets to state 3 some other way before the posted runnable runs, for example because the activity restarted it from one of its buttons, the stale retry still fires a second or two later against a player that is already playing. In g(), a later error with a non-network code shows content_unplayable and moves focus to the buttons, but an earlier retry that is still waiting runs anyway and restarts playback behind the message. In j(), the listener moves currentIndex to another queue entry, but the retry scheduled for the old entry still fires and acts on the new one.

The budget has the opposite problem. retryCount goes back to 0 only when d() sees state 3. Suppose an entry fails twice with network codes and never becomes ready. The counter stays at 2, and when j() moves to the next entry that entry inherits the 2. Its first network error skips the retries and goes straight to network_error. The budget is meant to belong to one piece of content, not to the whole session.

I could leave the posting as it is and have the retry runnable check on its own whether it still applies. But DispatchRunnable is shared code with several kinds, and this listener owns the retry policy. So the listener should keep hold of what it posted. I will add a pendingRetry field and two helpers. scheduleRetry() cancels whatever is waiting, wraps a new DispatchRunnable(2, this) in a small inner class together with the current queue index, stores it, and posts it with the same postDelayed call on the same rootView. cancelPendingRetry() calls removeCallbacks on rootView and clears the field, and it does nothing when no retry is waiting. View.removeCallbacks is part of the platform, and android.view.View is already imported, so no new import is needed.

The inner class PendingRetry does two checks before it hands over to the wrapped DispatchRunnable. First, it must still be the pending retry; a removed callback never runs, so this check is only a safeguard. Second, playerActivity.currentIndex must still equal the index it was created for. The second check matters because the activity probably writes currentIndex itself in some places without j() being called, for example when it starts an entry picked from a list. In that case the listener has no event to cancel on, and the wrapper is the last place that can tell the retry is stale. The wrapper clears pendingRetry before it decides, so after a retry has run, or been dropped, nothing is left that would be cancelled later by mistake.

Which events cancel follows from the problems above. In d(), state 3 cancels the waiting retry next to the existing reset of retryCount, because playback is healthy and there is nothing left to retry. In g(), the message path cancels before setting the text, so a message is never followed by a silent restart. In j(), I remember currentIndex just before the clamp overwrites it. If the clamped value differs, I reset retryCount to 0 and cancel the waiting retry. This happens before updateTitle() and updateControls(), so their ordering stays as it is, and it comes after the savePlayback block, which still reads the old currentIndex as the comment there requires.

I reset the budget only when the index really changes. In j() the fallback to playerActivity.currentIndex when player is null, and the clamp into [0, size − 1], can give back the same index, for instance when the same entry repeats. That is not new content, so the count it has built up stays.

Scheduling a new retry also cancels the old one first, so at most one retry is ever waiting. In practice the player should not raise a second network error while a retry is still pending. Still, if two errors did arrive close together, the old code would stack two restarts, and the new code keeps only the latest one with its longer delay.

The magic numbers get names, and only the ones this policy depends on. STATE_READY and STATE_ENDED replace 3 and 4 in d(). MAX_NETWORK_RETRIES replaces 2, and RETRY_DELAY_STEP_MS replaces the 1000 in the delay. isNetworkError() replaces the two copies of the 2001/2002/2004 test that g() used to repeat, so the retry branch and the message choice cannot drift apart. The values are the same, so the first retry still waits 1000 ms with a count of 1, the second waits 2000 ms with a count of 2, and a third network error on the same entry still shows network_error.

Here is an example of the budget change. An entry at index 2 fails with 2001 twice and gets retries at 1000 ms and 2000 ms, leaving retryCount at 2 without ever reaching state 3. Then j() moves to index 3, and that entry fails with 2004. Today, retryCount is 2, the test 2 < 2 is false, and network_error appears at once. With the change, j() sees the index go from 2 to 3 and sets retryCount to 0. The 2004 is then retried with a count of 1 after 1000 ms.

Here is an example of the cancellation change. A 2002 arrives with retryCount at 0, so a retry is scheduled for 1000 ms later. Within that second, d(3) arrives. Today retryCount becomes 0, but the posted DispatchRunnable still runs at 1000 ms against a ready player. With the change, d(3) removes it from rootView and it never runs. Likewise, if a non-network error showed content_unplayable while a retry was waiting, that retry no longer fires behind the message.

The parts callers depend on stay the same. The constructor, kind, target and every override signature are unchanged. PlayerActivity still builds the listener with new PlayerEventListener(0, this). The runnable the wrapper runs is still a DispatchRunnable of kind 2 holding this listener, so DispatchRunnable's cast of its target to PlayerEventListener, and that listener's target to PlayerActivity, still works. o() and the other kinds never touch pendingRetry. The differences the activity could notice are that a waiting retry never runs once state 3 arrives, a message goes up or the entry is no longer current, and that a new entry starts with a fresh retry budget. The header comment and the comment in d() are updated to describe the new behaviour.

A test should cover these cases. A network error followed by state 3 leaves no callback on rootView. A retry that is waiting when j() moves to a new index never runs DispatchRunnable, and retryCount is 0 afterwards. The same index coming back from j() keeps retryCount. A non-network error shown while a retry is waiting removes that retry. Three network errors on one entry still give delays of 1000 and 2000 ms and then network_error. A retry whose index no longer matches currentIndex when it fires does nothing.

@@ -1,10 +1,12 @@
 /*
  * Player event listener that acts only when kind is 0, with target as a PlayerActivity, except for
  * o(), which acts only for other kinds, with target as an S.z_2. For kind 0 it keeps the activity
- * in step with playback. H() and d() refresh the controls, and d() also resets the retry count on
- * state 3 and saves the position on state 4. g() retries three error codes up to twice with a
- * growing delay before showing a message. j() updates the current queue index and title, and s()
- * logs the first frame.
+ * in step with playback. H() and d() refresh the controls, and d() also resets the retry count and
+ * drops any waiting retry on state 3 and saves the position on state 4. g() retries three error
+ * codes up to twice with a growing delay before showing a message; at most one retry waits at a
+ * time, and it is dropped when a message goes up or the queue index moves before it fires. j()
+ * updates the current queue index and title and gives a new queue entry a fresh retry budget, and
+ * s() logs the first frame.
  */
 package app.home.callbacks;
 
@@ -33,11 +35,60 @@
     public final int kind;
     public final Object target;
 
+    /** Player state reported to d() once playback is ready. */
+    private static final int STATE_READY = 3;
+    /** Player state reported to d() once playback has ended. */
+    private static final int STATE_ENDED = 4;
+    /** Network retries allowed for one queue entry before the network message is shown. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Delay added per retry: the first retry waits this long, the second twice as long. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
+     * The retry that g() posted on rootView and that has not run yet, or null. Only kind 0 sets
+     * it. It is kept so that a later event can take it back off the view before it fires.
+     */
+    private Runnable pendingRetry;
+
     public PlayerEventListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * True for the three error codes that g() treats as network failures: they are retried while
+     * the budget lasts and mapped to network_error once it is spent.
+     */
+    private static boolean isNetworkError(int code) {
+        return code == 2001 || code == 2002 || code == 2004;
+    }
+
+    /**
+     * Takes the waiting retry, if any, off rootView so that it never runs, and forgets it. Does
+     * nothing when no retry is waiting.
+     */
+    private void cancelPendingRetry(PlayerActivity playerActivity) {
+        Runnable retry = this.pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        this.pendingRetry = null;
+        ((FrameLayout) playerActivity.binding.rootView).removeCallbacks(retry);
+    }
+
+    /**
+     * Posts a DispatchRunnable of kind 2 holding this listener on rootView after delayMs, tied to
+     * the current queue index. A retry that is still waiting is cancelled first, so at most one
+     * is ever pending.
+     */
+    private void scheduleRetry(PlayerActivity playerActivity, long delayMs) {
+        cancelPendingRetry(playerActivity);
+        PendingRetry retry = new PendingRetry(playerActivity, playerActivity.currentIndex,
+                new DispatchRunnable(2, this));
+        this.pendingRetry = retry;
+        ((FrameLayout) playerActivity.binding.rootView).postDelayed(retry, delayMs);
+    }
+
     private void onCues(c_2 list2) {
     }
 
@@ -263,15 +314,17 @@
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 // State 3 resets retryCount, the counter used in g(), so later network errors
-                // get their two retries again.
-                if (i == 3) {
+                // get their two retries again. Playback is healthy, so a retry still waiting on
+                // rootView is dropped instead of restarting a player that already plays.
+                if (i == STATE_READY) {
                     playerActivity.retryCount = 0;
+                    cancelPendingRetry(playerActivity);
                     // player_ready is logged every time state 3 arrives, not only the first time.
                     PlayerActivity.logPerformance(playerActivity, "player_ready");
                 }
                 // State 4 saves the position with true, and updateControls() then runs for every
                 // state, not just 3 and 4.
-                if (i == 4) {
+                if (i == STATE_ENDED) {
                     playerActivity.savePosition(true);
                 }
                 playerActivity.updateControls();
@@ -290,21 +343,25 @@
                 playerActivity.getClass();
                 // error.g is the code that chooses between a retry and a message.
                 int i2 = error.g;
+                boolean networkError = isNetworkError(i2);
                 // Network errors are retried up to twice with a growing delay
-                if ((i2 == 2001 || i2 == 2002 || i2 == 2004) && playerActivity.retryCount < 2) {
+                if (networkError && playerActivity.retryCount < MAX_NETWORK_RETRIES) {
                     // The counter rises before scheduling: the first retry gets a count of 1 and a
                     // 1000 ms delay, the second a count of 2 and a 2000 ms delay, and a third
                     // network error finds 2 and falls through to the message. Each retry posts a
-                    // DispatchRunnable of kind 2 that holds this listener on rootView.
+                    // DispatchRunnable of kind 2 that holds this listener on rootView, replacing
+                    // any retry that is still waiting.
                     int i3 = playerActivity.retryCount + 1;
                     playerActivity.retryCount = i3;
-                    ((FrameLayout) playerActivity.binding.rootView).postDelayed(
-                            new DispatchRunnable(2, this), ((long) i3) * 1000);
+                    scheduleRetry(playerActivity, ((long) i3) * RETRY_DELAY_STEP_MS);
                     return;
                 }
+                // A retry still waiting is dropped before the message goes up, so it cannot
+                // restart playback behind the buttons.
+                cancelPendingRetry(playerActivity);
                 // Once retries are used up, the same three codes still map to network_error; every
                 // other code gets content_unplayable with no retry at all.
-                int i4 = i2 == 2001 || i2 == 2002 || i2 == 2004 ? R.string.network_error : R.string.content_unplayable;
+                int i4 = networkError ? R.string.network_error : R.string.content_unplayable;
                 playerActivity.binding.messageText.setText(i4);
                 playerActivity.binding.buttonRow.setVisibility(View.VISIBLE);
                 ((Button) playerActivity.binding.listView).requestFocus();
@@ -347,7 +404,15 @@
                 }
                 // Clamps into [0, size - 1]: an i2 of 7 with 5 entries gives 4, an i2 of -1 gives
                 // 0, and an empty queue gives max(0, min(i2, -1)) = 0.
+                int previousIndex = playerActivity.currentIndex;
                 playerActivity.currentIndex = Math.max(0, Math.min(i2, playerActivity.mediaQueue.size() - 1));
+                // A different queue entry starts with the full retry budget, and a retry scheduled
+                // for the previous entry is dropped rather than restarting the new one. The same
+                // index coming back keeps the count it has built up.
+                if (playerActivity.currentIndex != previousIndex) {
+                    playerActivity.retryCount = 0;
+                    cancelPendingRetry(playerActivity);
+                }
                 // Title and controls are refreshed after the index is stored, so they read the new
                 // value.
                 playerActivity.updateTitle();
@@ -474,4 +539,35 @@
         }
     }
 
+    /**
+     * A retry posted by scheduleRetry(). It runs the wrapped DispatchRunnable only while it is
+     * still the waiting retry and the activity is still on the queue index it was scheduled for;
+     * otherwise it belongs to an entry that is no longer playing and is dropped.
+     */
+    private final class PendingRetry implements Runnable {
+        private final PlayerActivity playerActivity;
+        private final int index;
+        private final Runnable retry;
+
+        PendingRetry(PlayerActivity playerActivity, int index, Runnable retry) {
+            this.playerActivity = playerActivity;
+            this.index = index;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            // The index can also change without j() being called, so it is checked once more
+            // right before the retry runs.
+            if (playerActivity.currentIndex != index) {
+                return;
+            }
+            retry.run();
+        }
+    }
+
 }
